The home section is always the first entry in the "sections" array of the config. An app that wants a different landing screen has to reorder its sections. That also changes the order in which they are listed everywhere else.

The config should be able to name its home section by url, independently of list order. Configs that don't name one should keep today's behaviour, where the first section is home. A named url that matches no section should fail loudly when the config is loaded, not silently fall back.

Today the constructor walks the "sections" array and puts each Section into the LinkedHashMap keyed by its url. Inside the same loop it sets homeSection to the first section it meets, guarded by homeSection == null. So the home choice is tied to list position. The class comment states this directly: "The home section is the first one listed." The map's insertion order is also the order callers iterate. Iterating sections via getSections().values() is how the program walks them, so moving a section to the top to make it home also moves it in every listing. That coupling is the gap.

I want an optional top-level key, "homeSectionUrl", whose value is the url of the section to open on. The url is already the map key, so a lookup in sections is all that is needed once the loop has run. Naming the section by url rather than by index is more robust. An index would silently point at a different section whenever someone inserts an entry above it. A url either matches or it does not.

The existing helpers suggest two ways to read the key. JSONUtils.getStringValue is how the other optional strings are read, but I don't know for certain what it returns for an absent key. I don't want the "is it set?" test to depend on that. The plain org.json calls are explicit: json.has together with !json.isNull tells me the key is really present, and json.getString then reads it. Both are on JSONObject, which the file already uses. A JSON null for the key is treated the same as leaving it out.

For a url that matches nothing, I considered quietly falling back to the first section. I prefer throwing a JSONException. A typo in the config would otherwise go unnoticed and the app would open on the wrong screen. The constructor already throws JSONException for every required key that is missing, so a broken home reference fails the same way. AssetJSONConfigLoader just constructs the AppConfig, and LiveJSONConfigLoader.loadConfig declares throws Exception, so the exception travels the path other config errors already take. The message quotes the offending url so the cause is plain.

Structurally, homeSection can now become final like every other field. The loop no longer assigns it. Instead it remembers the first section in a local, firstSection. After the loop, a private helper, resolveHomeSection, returns either the named section or that fallback. The helper is an instance method because it reads the sections map, which is fully filled by the time it is called. Making it private keeps it from being overridden while the object is still under construction. Definite assignment of the final field is simple: the constructor assigns it once from the helper's return value.

Example one: sections with urls "news" then "events", and "homeSectionUrl": "events". Under the present lines the key is ignored and getHomeSection() returns the "news" section. Under the new lines it returns the "events" section. getSections() still iterates "news" then "events", because the map and its order are untouched.

Example two: the same sections with "homeSectionUrl": "photos". Today that config loads with "news" as home. With the change the constructor throws JSONException with the message homeSectionUrl "photos" matches no section. Without the key, both versions give "news". An empty "sections" array and no key gives null, as the existing comment promised. An empty array with a named url throws, since nothing can match.

Duplicate urls deserve a note. The existing comment explains that a repeated url replaces the earlier value in the map but keeps the earlier key's position. The fallback path remembers the first Section object encountered, which is exactly what the old homeSection == null guard kept. So for a config without the key, the same object comes back even when a later entry shares its url. A named home url resolves through the map, so it yields the later, replacing section. That is consistent with what getSections() exposes for that url.

The comments need mending. The file header gains a sentence on how home is chosen. The class Javadoc's "first one listed" becomes false as an unconditional statement and needs rewording. The in-loop comment about home now describes the fallback. The field and getHomeSection() get Javadoc describing when the result can be null. No getter changes signature, no existing key changes meaning, and no required key is added, so every existing config parses to the same values.

A test should pin down several cases. A named url selects that section regardless of position. An absent key, or a JSON null for it, still gives the first listed section. An unknown url throws JSONException. An empty array without the key leaves getHomeSection() null. The test should also assert that getSections() keeps config order when the home section is not first, since independence from ordering is the point of the feature.

@@ -2,7 +2,8 @@
  * Parses the whole config document eagerly in the constructor and keeps the values in final fields
  * for its getters. Keys read with getInt, getString, getJSONObject or getJSONArray are required
  * and throw JSONException when absent; the others go through JSONUtils. The theme and the section
- * map are filled here, and the getters return those same objects.
+ * map are filled here, and the getters return those same objects. The home section is the one
+ * whose url the optional "homeSectionUrl" key names, or the first listed section without it.
  */
 package com.cyvotia.app734538.config;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's config, read from the JSON of config.json. The home section is the first one listed.
+ * The app's config, read from the JSON of config.json. The home section is the one whose url the
+ * optional "homeSectionUrl" key names; when that key is absent it is the first one listed.
  */
 public class AppConfig {
 	private final String appName;
@@ -45,7 +47,11 @@
 	 * Keyed by section url; LinkedHashMap keeps the order the config lists them in.
 	 */
 	private final LinkedHashMap<String, Section> sections = new LinkedHashMap<String, Section>();
-	private Section homeSection;
+	/**
+	 * The section the app opens on: the one named by "homeSectionUrl" when that key is given,
+	 * otherwise the first listed section. Null only when "sections" is empty and no url is named.
+	 */
+	private final Section homeSection;
 
 	public AppConfig(JSONObject json) throws JSONException {
 		appName = JSONUtils.getStringValue(json, "appName");
@@ -81,6 +87,7 @@
 		theme.setHasHeader(JSONUtils.getBooleanValue(t, "hasHeader"));
 
 		JSONArray list = json.getJSONArray("sections");
+		Section firstSection = null;
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject s = list.getJSONObject(i);
 			// Every section needs all four keys, or getString throws.
@@ -89,10 +96,30 @@
 			// A repeated url replaces the earlier section's value in the map but keeps the earlier
 			// key's position.
 			sections.put(section.getUrl(), section);
-			// The first listed section becomes home; an empty "sections" array leaves it null.
-			if (homeSection == null)
-				homeSection = section;
+			// The first listed section is kept as the fallback home; an empty "sections" array
+			// leaves it null.
+			if (firstSection == null)
+				firstSection = section;
 		}
+
+		homeSection = resolveHomeSection(json, firstSection);
+	}
+
+	/**
+	 * Picks the home section. When the optional "homeSectionUrl" key is present and not null, the
+	 * section with that url is home; a url that matches no section is a config error and throws
+	 * rather than quietly falling back. Without the key the first listed section is home, which
+	 * is null when "sections" is empty.
+	 */
+	private Section resolveHomeSection(JSONObject json, Section firstSection) throws JSONException {
+		if (json.has("homeSectionUrl") && !json.isNull("homeSectionUrl")) {
+			String homeUrl = json.getString("homeSectionUrl");
+			Section named = sections.get(homeUrl);
+			if (named == null)
+				throw new JSONException("homeSectionUrl \"" + homeUrl + "\" matches no section");
+			return named;
+		}
+		return firstSection;
 	}
 
 	public final String getAppName() {
@@ -174,6 +201,10 @@
 		return sections;
 	}
 
+	/**
+	 * The section named by "homeSectionUrl", or the first listed section when that key is absent;
+	 * null only if the config lists no sections.
+	 */
 	public final Section getHomeSection() {
 		return homeSection;
 	}
